The page opened from an H5 menu entry always takes the menu's label as its title bar text. Short labels that fit a menu tile often make poor page titles, and configurators have no way to say otherwise in the entry's JSON. The JSON should be able to carry an optional title for the opened page. When it is present and not blank, it should name the page. When it is absent or blank, entries should behave exactly as they do now. This must hold for group entries and for screen entries alike.

Both factory methods put a "title" string into the Bundle. They build it as String.valueOf(menuItem.Name). For a group entry, Name is the MenuName passed in from group parsing. For a screen entry, Name is either the stored menu name or, under the IS_DEV_FOR_Server_SFA_FangXiao build flag, the result of a DAO lookup by menu URL. The WebActivity that receives the Bundle probably shows this string in its title bar. So the label chosen for the menu tile and the title of the opened page are always the same text.

The JSON that MenuConfig4H5 is parsed from already holds everything else about how the page is shown: content_url, icon_url, fullscreen, notitle, landscape, zoomControls, isTheOtherDomainH5 and position. The title is the one display property the JSON cannot control. I want to add an optional title key beside those fields. JsonUtils.fromJson maps JSON keys onto the public fields, so a public String title field is enough to receive it. Old JSON that lacks the key leaves the field null.

The fallback rule follows the way the file already treats optional strings. A title that is null, empty or only whitespace counts as absent, which is the same test applied to content_url and icon_url through TextUtils.isEmptyOrOnlyWhiteSpace. In that case the page title stays String.valueOf(menuName), character for character as today. A title with text is used after trimming. Trimming costs nothing and keeps stray spaces from a hand-edited config out of the title bar.

I do not change the fallback itself. If the DAO lookup returns null, String.valueOf currently yields the text "null", and that keeps happening. Changing it would be a different decision from the one this task asks for. The new key also gives configurators a way around that case: an entry with its own title never reaches the fallback.

The new title affects only the page. menuItem.Name stays the menu name, so the tile label does not move. MenuKey4Push, ImageResUrl, the url argument and the four display flags keep their current values. The Bundle key stays "title", so whatever reads the Args needs no change.

The option has to work in both methods. Right now they repeat almost the same thirty lines: registering the URL in the WebH5Manager list, resolving content_url, starting the icon download, then filling in the MenuItem and its Args. Adding the title logic twice would widen that copy further, and the next display flag would need the same double edit. So I move the shared part into two private helpers, and each public method keeps only what actually differs.

The first helper covers the work before the item exists. It registers the URL in the shared list under the dual-server condition, resolves content_url through ServerConfig.getWebServiceUrl, returns null when the result is blank, and otherwise starts the icon download and returns the resolved URL. The second helper builds the MenuItem from the parsed config, the menu name, the push key and the resolved URL. It also writes every Bundle entry, including the new title.

The page title itself comes from a small private instance method on MenuConfig4H5. It takes the menu name as the fallback, which keeps the rule next to the field it reads.

Order matters here, and I keep it. In the screen method the position check still comes first, so entries for other screens still skip the URL list and the download. The blank content_url check still comes next. The URL is still registered before resolution, so it stays in the list even if resolution then drops the item, and the comment saying so moves into the helper with the code. The download still starts only after a non-blank resolution. The DAO name lookup still runs after the download, as before. Only the moment new MenuItem() is called moves past that lookup, and nothing can observe that.

Error handling stays as it is. Both helpers run inside the existing try blocks. Any exception still ends up in the catch, which logs the JSON and returns null. I introduce no new checked exceptions.

Callers pass exactly what they pass today. getHtml5MenuGroupItem(context, menuName, json) and getHtml5MenuItem(pos, context, menuConfig, json) keep their signatures. Screens 2, 3 and 2545 filter by position as before. For JSON without a title every caller gets a MenuItem that matches today's field for field.

Here is an example. A group entry has the name "报表" and the JSON {"content_url":"h5/report.html","title":"销售日报","notitle":0}. Today the Bundle gets title "报表". With the change it gets "销售日报", while Name stays "报表". The same JSON without the title key, or with "title":"   ", gives "报表" both before and after. A screen entry at position 2 with "title":" 日报 " opens with the title "日报" and keeps the stored menu name as its label and the menu URL as its push key.

The comments need to stay true. The header comment gains a sentence on the optional title. The comment next to isTheOtherDomainH5 in the Bundle now points to the helper that registers the URL instead of to code "above". The comments explaining the push key difference stay with the calls that pass null or menuConfig.getMenuUrl().

A test should pin down four things. First, a non-blank title ends up trimmed in Args under "title" for both methods. Second, a missing, empty or whitespace-only title yields String.valueOf of the menu name. Third, Name and MenuKey4Push do not depend on the title. Fourth, an entry whose position does not match still returns null without being added to the WebH5Manager list.

@@ -4,6 +4,8 @@
  * check and sets no push key. getHtml5MenuItem filters by position, takes its name from the
  * MenuConfig and uses the menu URL as push key. Both add flagged URLs to the shared WebH5Manager
  * list in dual-server mode, resolve content_url through ServerConfig, and start an icon download.
+ * An optional, non-blank title in the JSON names the opened page; without it the menu name does,
+ * while the menu item itself always keeps the menu name.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -35,6 +37,11 @@
     public int landscape;
     public int zoomControls;
     public String content_url;
+    /**
+     * Optional title for the opened page. Null, empty or whitespace-only means the menu name is
+     * used, as for entries that never set it.
+     */
+    public String title;
 
     public String icon_url;
     /**
@@ -55,42 +62,10 @@
             MenuConfig4H5 menuConfig4H5 = JsonUtils.fromJson(json, MenuConfig4H5.class);
             if (menuConfig4H5 == null) return null;
             if (TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4H5.content_url)) return null;
-            // Checking contains first keeps the shared list free of duplicates. This runs before
-            // the URL is resolved, so the URL is registered even if the item is dropped
-            // afterwards.
-            if (VSfaConfig.getLastLoginEntity().isEnabledDualServerMode() && menuConfig4H5.isTheOtherDomainH5 == 1 && !WebH5Manager.getVSfaH5List().contains(menuConfig4H5.content_url)) {
-                WebH5Manager.getVSfaH5List().add(menuConfig4H5.content_url);
-            }
-            // Relative content_url values are resolved against the web service; a blank result
-            // drops the item.
-            String contentUrl = ServerConfig.getWebServiceUrl(menuConfig4H5.content_url, null);
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(contentUrl)) return null;
-            if (!TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4H5.icon_url)) {
-                SyncServiceDwonCustomerImage.startDownloadImage(context, menuConfig4H5.icon_url);
-            }
-
-            MenuItem menuItem = new MenuItem();
-
-            menuItem.Name = MenuName;
-            menuItem.ImageResId = R.drawable.ic_info_warning;
-            menuItem.ClassType = WebActivity.class;
+            String contentUrl = prepareContentUrl(context, menuConfig4H5);
+            if (contentUrl == null) return null;
             // Group entries carry no push key, unlike those from getHtml5MenuItem.
-            menuItem.MenuKey4Push = null;
-            menuItem.ImageResUrl = menuConfig4H5.icon_url;
-            menuItem.Args = new Bundle();
-            // Carries the resolved URL, not the raw content_url from the JSON.
-            menuItem.Args.putString("url", contentUrl);
-            menuItem.Args.putString("title", String.valueOf(menuItem.Name));
-            // These Bundle keys are literal text that must match what the reader of the Args looks
-            // up exactly.
-            menuItem.Args.putBoolean("是否启用全屏", menuConfig4H5.fullscreen == 1);
-            menuItem.Args.putBoolean("是否隐藏标题栏", menuConfig4H5.notitle == 1);
-            menuItem.Args.putBoolean("是否使用横屏显示", menuConfig4H5.landscape == 1);
-            menuItem.Args.putBoolean("是否启用内置缩放控件", menuConfig4H5.zoomControls == 1);
-            // True only when both dual-server mode and the entry's flag are on, the same condition
-            // used to register the URL above.
-            menuItem.Args.putBoolean("isTheOtherDomainH5", VSfaConfig.getLastLoginEntity().isEnabledDualServerMode() && menuConfig4H5.isTheOtherDomainH5 == 1);
-            return menuItem;
+            return createMenuItem(menuConfig4H5, MenuName, null, contentUrl);
 
         } catch (Exception ex) {
             LogEx.e("H5报表入口处理有异常", json, ex);
@@ -113,16 +88,8 @@
             // touching the URL list or starting downloads.
             if (menuConfig4H5.position != pos) return null;
             if (TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4H5.content_url)) return null;
-            if (VSfaConfig.getLastLoginEntity().isEnabledDualServerMode() && menuConfig4H5.isTheOtherDomainH5 == 1 && !WebH5Manager.getVSfaH5List().contains(menuConfig4H5.content_url)) {
-                WebH5Manager.getVSfaH5List().add(menuConfig4H5.content_url);
-            }
-            String contentUrl = ServerConfig.getWebServiceUrl(menuConfig4H5.content_url, null);
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(contentUrl)) return null;
-            if (!TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4H5.icon_url)) {
-                SyncServiceDwonCustomerImage.startDownloadImage(context, menuConfig4H5.icon_url);
-            }
-
-            MenuItem menuItem = new MenuItem();
+            String contentUrl = prepareContentUrl(context, menuConfig4H5);
+            if (contentUrl == null) return null;
 
             String menuName;
             // Same name choice as in MenuConfig4Group: a DAO lookup by menu URL under this build
@@ -133,21 +100,8 @@
                 menuName = menuConfig.getMenuName();
             }
 
-            menuItem.Name = menuName;
-            menuItem.ImageResId = R.drawable.ic_info_warning;
-            menuItem.ClassType = WebActivity.class;
             // Unlike group entries, these items carry the menu URL as their push key.
-            menuItem.MenuKey4Push = menuConfig.getMenuUrl();
-            menuItem.ImageResUrl = menuConfig4H5.icon_url;
-            menuItem.Args = new Bundle();
-            menuItem.Args.putString("url", contentUrl);
-            menuItem.Args.putString("title", String.valueOf(menuItem.Name));
-            menuItem.Args.putBoolean("是否启用全屏", menuConfig4H5.fullscreen == 1);
-            menuItem.Args.putBoolean("是否隐藏标题栏", menuConfig4H5.notitle == 1);
-            menuItem.Args.putBoolean("是否使用横屏显示", menuConfig4H5.landscape == 1);
-            menuItem.Args.putBoolean("是否启用内置缩放控件", menuConfig4H5.zoomControls == 1);
-            menuItem.Args.putBoolean("isTheOtherDomainH5", VSfaConfig.getLastLoginEntity().isEnabledDualServerMode() && menuConfig4H5.isTheOtherDomainH5 == 1);
-            return menuItem;
+            return createMenuItem(menuConfig4H5, menuName, menuConfig.getMenuUrl(), contentUrl);
 
         } catch (Exception ex) {
             // Any exception, including one from a bad JSON, is logged with the JSON and turned
@@ -156,4 +110,70 @@
             return null;
         }
     }
+
+    /**
+     * 登记双服务器H5地址、解析地址并开始下载图标
+     * @param context context
+     * @param menuConfig4H5 H5参数
+     * @return 解析后的地址，为空时返回null，此项不显示
+     */
+    private static String prepareContentUrl(Context context, MenuConfig4H5 menuConfig4H5) {
+        // Checking contains first keeps the shared list free of duplicates. This runs before
+        // the URL is resolved, so the URL is registered even if the item is dropped
+        // afterwards.
+        if (VSfaConfig.getLastLoginEntity().isEnabledDualServerMode() && menuConfig4H5.isTheOtherDomainH5 == 1 && !WebH5Manager.getVSfaH5List().contains(menuConfig4H5.content_url)) {
+            WebH5Manager.getVSfaH5List().add(menuConfig4H5.content_url);
+        }
+        // Relative content_url values are resolved against the web service; a blank result
+        // drops the item.
+        String contentUrl = ServerConfig.getWebServiceUrl(menuConfig4H5.content_url, null);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(contentUrl)) return null;
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4H5.icon_url)) {
+            SyncServiceDwonCustomerImage.startDownloadImage(context, menuConfig4H5.icon_url);
+        }
+        return contentUrl;
+    }
+
+    /**
+     * 创建打开WebActivity的菜单项
+     * @param menuConfig4H5 H5参数
+     * @param menuName 菜单名称
+     * @param menuKey4Push 推送用的菜单键，可为null
+     * @param contentUrl 解析后的地址
+     * @return 菜单项对象
+     */
+    private static MenuItem createMenuItem(MenuConfig4H5 menuConfig4H5, String menuName, String menuKey4Push, String contentUrl) {
+        MenuItem menuItem = new MenuItem();
+
+        menuItem.Name = menuName;
+        menuItem.ImageResId = R.drawable.ic_info_warning;
+        menuItem.ClassType = WebActivity.class;
+        menuItem.MenuKey4Push = menuKey4Push;
+        menuItem.ImageResUrl = menuConfig4H5.icon_url;
+        menuItem.Args = new Bundle();
+        // Carries the resolved URL, not the raw content_url from the JSON.
+        menuItem.Args.putString("url", contentUrl);
+        // The page title may differ from the menu name; the menu item keeps the menu name.
+        menuItem.Args.putString("title", menuConfig4H5.getPageTitle(menuItem.Name));
+        // These Bundle keys are literal text that must match what the reader of the Args looks
+        // up exactly.
+        menuItem.Args.putBoolean("是否启用全屏", menuConfig4H5.fullscreen == 1);
+        menuItem.Args.putBoolean("是否隐藏标题栏", menuConfig4H5.notitle == 1);
+        menuItem.Args.putBoolean("是否使用横屏显示", menuConfig4H5.landscape == 1);
+        menuItem.Args.putBoolean("是否启用内置缩放控件", menuConfig4H5.zoomControls == 1);
+        // True only when both dual-server mode and the entry's flag are on, the same condition
+        // prepareContentUrl uses to register the URL.
+        menuItem.Args.putBoolean("isTheOtherDomainH5", VSfaConfig.getLastLoginEntity().isEnabledDualServerMode() && menuConfig4H5.isTheOtherDomainH5 == 1);
+        return menuItem;
+    }
+
+    /**
+     * 页面标题：有配置title时使用去掉首尾空白的title，否则使用菜单名称
+     * @param menuName 菜单名称
+     * @return 页面标题
+     */
+    private String getPageTitle(String menuName) {
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(title)) return title.trim();
+        return String.valueOf(menuName);
+    }
 }
